On many devices the generated device UUID is not unique. On newer Android versions Build.SERIAL usually reads as a placeholder. When ANDROID_ID is also empty, or is one of the values many devices share, the serial string is the same on all of those devices. Hashing it then gives every one of them the same UUID, so the identifier stops telling devices apart. When no real device-specific part is available, each installation should get its own UUID. Devices that do have a usable serial or ANDROID_ID must keep getting the same stable, derived UUID as today. UUIDs already saved must stay as they are.

The factory returns the UUID held in memory. If there is none, it reads the one saved under device_id in the private preferences. If that is also missing, it makes a new one from getSerialId. That string is Build.SERIAL, a hyphen, and either the ANDROID_ID or the fixed text 123456789 when ANDROID_ID is empty. getDeviceUuid falls back to UUID.randomUUID only when this string is empty. But getSerialId always puts at least a hyphen and a suffix on the end, so that branch can never be taken. In practice every fresh install goes through UUID.nameUUIDFromBytes of the serial string.

That is only safe if the string differs between devices, and often it does not. On recent Android versions, apps probably read Build.SERIAL as Build.UNKNOWN, which is "unknown". If the secure id is empty too, the string is "unknown-123456789" on every such device, and the name-based UUID is the same for all of them. The same happens with the ANDROID_ID 9774d56d682e549c, which a whole family of devices reports. The project uses this UUID as a device identifier, so these collisions merge unrelated devices into one.

I want getDeviceUuid to use the derived UUID only when the serial string has at least one part that belongs to the device. Otherwise it should store a random UUID. Because the UUID is saved to preferences after it is made, a random one is just as stable across restarts as a derived one. It only changes if the app data is cleared, and for a placeholder-only device that is an acceptable price for not sharing an identity with strangers.

The code suggests another fix: rewrite getSerialId so it no longer produces placeholder strings. I am not doing that. getSerialId is public, saves its result under serialId, and is probably read elsewhere. Changing what it returns or stores could shift values that other code or a server relies on. So getSerialId keeps its output exactly as it is. Its inline fallback text moves into a constant, Fallback_Secure_Id, with the same value "123456789", so the new check and the writer cannot drift apart. The decision belongs in getDeviceUuid, through a private helper, isDistinctiveSerial.

The helper splits the string at the last hyphen. ANDROID_ID is hex, so it never contains a hyphen, while Build.SERIAL might. The part before the hyphen counts as usable unless it is empty, equal to Build.UNKNOWN ignoring case, or the literal "null" that string concatenation would produce. The part after it counts as usable unless it is empty, the fixed fallback, or the known shared ANDROID_ID. If either part is usable, the string is distinctive. A string with no hyphen at all is judged wholly on its hardware part. A serial string saved by an earlier run goes through the same check, because getSerialId returns the saved value unchanged.

Some example values show the difference. "unknown-123456789" today always becomes the same nameUUIDFromBytes result; with the change it fails both checks and becomes a random UUID that is then saved. "unknown-9774d56d682e549c" behaves the same way. "unknown-a1b2c3d4e5f60718" has a usable secure part, so it still gives exactly the name-based UUID it gives today. Likewise, "R58M12ABCDE-123456789" is kept derived because of its hardware part.

Nothing changes for UUIDs already saved under device_id: that branch runs before any of this logic. The memory copy, the preferences file and its keys, and the return type stay the same. Callers only call getDeviceUuid and take its toString, so they are unaffected. The comment inside the derived branch stays true. The header comment still says the UUID is derived when nothing is stored, which now holds only for distinctive serial strings. I add a comment at the decision point and adjust the comment in getSerialId to point to the check that relies on the fallback.

A test should check that isDistinctiveSerial rejects the empty string, "unknown-123456789", "UNKNOWN-9774D56D682E549C" and "null-123456789". It should accept strings where either side is real. It should also pin down that getDeviceUuid returns equal UUIDs for a distinctive serial across fresh preferences, and different UUIDs for the placeholder serial across fresh preferences.

@@ -21,6 +21,12 @@
     private static final String Device_File = "device_info.xml";
     private static final String Device_Id = "device_id";
     private static final String SerialId = "serialId";
+    // Written in place of an empty ANDROID_ID; it is the same on every device.
+    private static final String Fallback_Secure_Id = "123456789";
+    // ANDROID_ID reported identically by a whole family of devices, so it identifies none of them.
+    private static final String Broken_Android_Id = "9774d56d682e549c";
+    // What concatenation yields if Build.SERIAL is ever null.
+    private static final String Null_Serial = "null";
 
     protected UUID uuid;
 
@@ -36,7 +42,9 @@
                 uuid = UUID.fromString(strId);
             } else {
                 String serialId = getSerialId(context);
-                if (TextUtils.isEmpty(serialId)) {
+                // A serial string made only of placeholders is shared by many devices, so hashing it
+                // would hand them all the same UUID; a random one is stored instead.
+                if (!isDistinctiveSerial(serialId)) {
                     uuid = UUID.randomUUID();
                 } else {
                     // Name-based UUID from the string's bytes, so the same serial string always
@@ -54,15 +62,36 @@
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Tells whether a serial string from getSerialId carries at least one part that belongs to
+     * this device alone. The part before the last hyphen comes from Build.SERIAL, the part after
+     * it from the ANDROID_ID or the fixed fallback.
+     */
+    private boolean isDistinctiveSerial(String serialId) {
+        if (TextUtils.isEmpty(serialId)) {
+            return false;
+        }
+        int dash = serialId.lastIndexOf('-');
+        String hardware = dash < 0 ? serialId : serialId.substring(0, dash);
+        String secure = dash < 0 ? null : serialId.substring(dash + 1);
+        boolean hardwareUsable = !TextUtils.isEmpty(hardware)
+                && !Build.UNKNOWN.equalsIgnoreCase(hardware)
+                && !Null_Serial.equals(hardware);
+        boolean secureUsable = !TextUtils.isEmpty(secure)
+                && !Fallback_Secure_Id.equals(secure)
+                && !Broken_Android_Id.equalsIgnoreCase(secure);
+        return hardwareUsable || secureUsable;
+    }
+
     public String getSerialId(Context context) {
         SharedPreferences pre = context.getSharedPreferences(Device_File, Context.MODE_PRIVATE);
         String serial = pre.getString(SerialId, null);
         if (TextUtils.isEmpty(serial)) {
             String securityId = getSecureId(context);
-            // An empty ANDROID_ID is replaced by a fixed suffix. In both cases the result is
-            // Build.SERIAL, a hyphen and further text, and it is saved so later calls return it
-            // unchanged.
-            serial = Build.SERIAL + (TextUtils.isEmpty(securityId) ? "-123456789" : "-" + securityId);
+            // An empty ANDROID_ID is replaced by a fixed suffix, which isDistinctiveSerial treats as
+            // carrying no device-specific information. In both cases the result is Build.SERIAL, a
+            // hyphen and further text, and it is saved so later calls return it unchanged.
+            serial = Build.SERIAL + "-" + (TextUtils.isEmpty(securityId) ? Fallback_Secure_Id : securityId);
             SharedPreferences.Editor edit = pre.edit();
             edit.putString(SerialId, serial).apply();
         }
